Today the only way to give a crash its user data is to hand over a whole map for each type: string, long, date, double or boolean. Code that builds a crash step by step, one known value at a time, has to create and fill its own maps first. It cannot add a further entry later without reaching into the map it already passed, which may not even accept changes. I want each of the five user-data types to accept single key/value entries in the same chained style as the other setters. Earlier maps handed in by callers must never be modified.

The class is a chained builder for a crash record. Every with-setter assigns one field and returns this. The five user-data fields follow that pattern too: withUserDataString, withUserDataLong, withUserDataDate, withUserDataDouble and withUserDataBoolean each take a complete Map and store it as is. The class header says so plainly: setters store arrays and maps by reference without copying or checking them.

That works when the caller already has a finished map. It gets awkward when the data shows up piece by piece, which is the normal case when a crash is built from several sources. The caller has to create a map for every type it uses, keep hold of it, fill it and pass it in. If a value turns up after the map was passed, there are two options. One is to build a fresh map that repeats the old entries. The other is to mutate the map already held by the crash object, which only works if that map is mutable. Suppose the first call was withUserDataString(Collections.singletonMap("plan", "gold")). Then the crash holds an immutable map, and a later put on userDataString throws UnsupportedOperationException. There is no step in the chain that means "add this one entry".

So I want an overload per type that takes a key and a value: withUserDataString(String, String), withUserDataLong(String, Long), withUserDataDate(String, Long), withUserDataDouble(String, Double) and withUserDataBoolean(String, Boolean). The overloads differ in arity from the existing map setters, so every current call still resolves to the map version and behaves exactly as before. The date and long variants have the same parameter types, but their method names differ, so nothing clashes. The Date variant stays a separate method because the class keeps dates in their own map to tell them apart in the JSON, and a single-entry setter has to respect that split.

The core decision is whether to put into the existing map or copy it first. Putting directly is cheaper. It would also fail on immutable maps, and it would quietly change a map the caller still owns, because the map setters keep the reference. That is exactly the kind of surprise the header comment warns about. I therefore copy: one private static generic helper takes the current map, possibly null, plus a key and value. It creates a new LinkedHashMap, empty or seeded from the current map, puts the entry, and returns the new map. All five overloads assign its result back to their field. LinkedHashMap keeps the order in which entries were first added, so the JSON lists them in a predictable order. Each copy costs time linear in the map size, but user-data maps are small and this is not a hot path.

I considered creating the map lazily once and mutating it on later calls, tracking whether it came from the caller. That needs extra state per field, and after a Jackson read it gets confusing. Always copying keeps the object free of bookkeeping and costs nothing in correctness.

Some edge cases. If a key repeats, the last value wins, the same as a plain put. A null value is stored as a null entry. The existing setters check nothing, and I don't want the new ones to be stricter than their siblings. A null key is also just stored. LinkedHashMap accepts it, but Jackson will probably refuse to write a null map key, so that stays the caller's concern, just as it already is when the null key comes inside a whole map. Mixing both styles works in either order. Calling the map setter after some single entries replaces everything, as it does today. Calling single entries after the map setter extends a copy of that map and leaves the caller's map untouched.

Here is an example. Under the present code, withUserDataString(Collections.singletonMap("plan", "gold")) followed by a direct put of "region" to "eu" on userDataString throws. With the new overload, the same start followed by withUserDataString("region", "eu") leaves userDataString as {plan=gold, region=eu}, and the singleton map still holds only plan=gold. Another example: new EUMMobileCrashDetails().withUserDataLong("retries", 3L).withUserDataLong("retries", 4L) ends with {retries=4}, and userDataDate stays null because it was never touched.

Besides the methods, the header comment must change, since "setters store arrays and maps by reference without copying" would no longer hold for the whole class. I'll reword it so the whole-value setters still store by reference and the per-entry setters copy. The file also needs an import of java.util.LinkedHashMap next to the existing Map import. The serialised format does not change. The fields keep their names and types, so the output is still an ordinary JSON object per user-data type, and readers of the media types see nothing new.

The helper goes just before toString, away from the public setters. The five overloads go directly after the map setters, so the per-entry setters sit next to the block of map setters.

A test should cover these points. Adding two different keys gives both, in insertion order. Adding the same key twice keeps the later value. Adding to a field that is null creates the map. Adding after an immutable map was set does not throw and leaves that map unchanged. A mutable map passed in earlier is also unchanged after an add. The date entries land in userDataDate and not in userDataLong. Finally, the map setter still stores the very instance it is given.

@@ -2,8 +2,10 @@
  * Describes one mobile crash for JSON exchange: report text, app and device data, per-type
  * user-data maps, and nested arrays of StackTrace, StackFrame and Breadcrumb objects. Each
  * with-setter assigns one field and returns the same instance, so a whole crash can be built by
- * chained calls, down to each nested stack trace and frame. Setters store arrays and maps by
- * reference without copying or checking them. Jackson ignores unknown properties when reading and
+ * chained calls, down to each nested stack trace and frame. Setters that take a whole array or map
+ * store it by reference without copying or checking it; the setters that take one user-data key
+ * and value copy the current map into a new one before adding, so a map handed in earlier is
+ * never modified. Jackson ignores unknown properties when reading and
  * leaves null fields out when writing, and the media-type constants name the vendor type at
  * versions 2.0 through the latest.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -199,6 +202,37 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry to userDataString. The current map, if any, is copied into a new
+	 * insertion-ordered map before the entry is put, so a map passed to the map setter is never
+	 * changed. A key that is already present takes the new value. The other per-entry setters
+	 * below behave the same way for their own map.
+	 */
+	public EUMMobileCrashDetails withUserDataString(String key, String value) {
+		this.userDataString = copyWithEntry(this.userDataString, key, value);
+		return this;
+	}
+
+	public EUMMobileCrashDetails withUserDataLong(String key, Long value) {
+		this.userDataLong = copyWithEntry(this.userDataLong, key, value);
+		return this;
+	}
+
+	public EUMMobileCrashDetails withUserDataDate(String key, Long value) {
+		this.userDataDate = copyWithEntry(this.userDataDate, key, value);
+		return this;
+	}
+
+	public EUMMobileCrashDetails withUserDataDouble(String key, Double value) {
+		this.userDataDouble = copyWithEntry(this.userDataDouble, key, value);
+		return this;
+	}
+
+	public EUMMobileCrashDetails withUserDataBoolean(String key, Boolean value) {
+		this.userDataBoolean = copyWithEntry(this.userDataBoolean, key, value);
+		return this;
+	}
+
 	public EUMMobileCrashDetails withUsedAppMemory(Long usedAppMemory) {
 		this.usedAppMemory = usedAppMemory;
 		return this;
@@ -310,6 +344,21 @@
 	}
 
 	/**
+	 * Returns a new insertion-ordered map holding the entries of current, which may be null, plus
+	 * the given entry. current itself is left unchanged.
+	 */
+	private static <V> Map<String, V> copyWithEntry(Map<String, V> current, String key, V value) {
+		Map<String, V> copy;
+		if (current == null) {
+			copy = new LinkedHashMap<String, V>();
+		} else {
+			copy = new LinkedHashMap<String, V>(current);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
 	 * Prints only appName, appVersion, crashId and description, so the report text, stack traces
 	 * and user data never appear in output built from it.
 	 */
